The clear icon in the title bar of the system message screen is always shown and always clickable. This holds even when the list is empty and the no-data view is up. A user can confirm "清空信息" on an empty screen and send a clear request with nothing to clear. The icon also stays visible after a successful clear.

The clear action should only be offered while at least one message is on screen. It should disappear as soon as the messages are cleared, and come back once a fetch shows messages again.

Right now initView sets iv_right to View.VISIBLE once and never touches it again. The click listener on rl_right always opens the confirmation dialog from showSelectEmpty. The positive button then calls deleteSysMsg, which posts to the clear endpoint. Nothing in these paths looks at whether any rows are displayed. The empty-first-page branch of getSysMsg shows rlay_nodata, yet the clear icon stays active beside it. This is the main gap: the screen offers an action that cannot do anything useful, and it still costs a network round trip.

The state I need is "the adapter currently shows at least one message". msgaddlist cannot stand in for that. onRefresh and the success path of deleteSysMsg both replace msgaddlist with a fresh empty list before the response arrives, while the adapter still shows the old rows. If the clear button keyed off msgaddlist.isEmpty(), it would flicker off during every pull-to-refresh. Instead I keep a boolean field, canClear, and change it only at the moments when what the user sees actually changes. A small helper, updateClearButton, sets the field. It toggles iv_right between VISIBLE and GONE and calls setEnabled on rl_right. A disabled view does not fire its click listener, so hiding the icon alone is not enough: the container would still be clickable where the icon used to be.

The places that change the display are the two branches in getSysMsg that call msgAdapter.updateListView. The msgaddlist.isEmpty() branch shows the no-data view, so it calls updateClearButton(false). The !msglist.isEmpty() branch has just shown new rows, so it calls updateClearButton(true). The third branch covers an empty later page. It only rolls page back and finishes the load-more with state 2, and the rows on screen are unchanged, so the button state stays as it is. The same holds for the "114" branch and for any other retcode, since none of them touch the adapter.

initView starts with updateClearButton(false) instead of setting the icon visible. Before the first response nothing is shown, and the first response decides. setImageResource stays, so the icon is ready when it appears. In deleteSysMsg, a "1" retcode means the server has cleared everything, so I disable the button right away, before the refetch. The user cannot open a second dialog in the gap, and the refetch's empty result keeps it disabled through the isEmpty branch. If the clear fails, the list and the button stay as they were, which matches the comment there, extended to say so.

I also add an early return in showSelectEmpty when canClear is false. A tap can already be queued when the button gets disabled, for example in the same frame as a delete response. The guard costs three lines and makes the dialog impossible in the empty state. I update its javadoc so it no longer claims the dialog always asks for confirmation.

Two examples. First: the first fetch returns retcode "1" with message "[]". Today rlay_nodata becomes visible, iv_right stays visible, and tapping rl_right opens the dialog and can post to infocenterdele. With the change, the isEmpty branch hides iv_right and disables rl_right, so the dialog cannot open. Second: the first page returns three rows and the user confirms the clear, which answers "1". Today the icon stays visible before and after the refetch. With the change, the icon shows after the first page and hides as soon as the delete succeeds. It stays hidden when the refetch comes back empty, and it returns on a later pull-to-refresh that brings rows.

During a pull-to-refresh over existing rows, canClear stays true until the response arrives, so the button stays usable while old rows are still on screen. If the refresh yields rows it stays on; if it yields an empty page it goes off. None of this changes the requests sent or the paging logic.

A test should pin down four things. An empty first page leaves rl_right disabled and iv_right GONE. A non-empty page enables both. An empty load-more after a full page leaves the button enabled. A successful delete disables it before the refetch returns.

@@ -73,6 +73,12 @@
      * show flag to sendJsonStrByPostAsync.
      */
     private boolean isshow = true;
+    /**
+     * True only while the adapter shows at least one message. The clear button in the title bar is
+     * hidden and disabled whenever this is false, so an empty list is never offered for clearing.
+     * It follows what is on screen, not msgaddlist, which is reset before each restart from page 1.
+     */
+    private boolean canClear = false;
 
     private static final String TAG="SystemMsgActivity";
 
@@ -116,10 +122,14 @@
     }
 
     /**
-     * Asks the user to confirm. Only the positive button calls deleteSysMsg, and both buttons
-     * dismiss the dialog.
+     * Asks the user to confirm when there are messages on screen, and does nothing otherwise. Only
+     * the positive button calls deleteSysMsg, and both buttons dismiss the dialog.
      */
     private void showSelectEmpty() {
+        // The button is disabled while nothing is shown, but a tap may already be queued.
+        if (!canClear) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("清空信息");
         builder.setMessage("确定要清空推送信息么？");
@@ -145,15 +155,16 @@
         obj.put("userID", userId);
         obj.put("version", "3.21");
         String param = JSON.toJSONString(obj);
-        // On retcode "1" the list restarts from page 1 with a fresh msgaddlist, so the refetched,
-        // now-empty result brings up the no-data view. Any other code leaves the shown list as it
-        // was.
+        // On retcode "1" the clear button is disabled at once and the list restarts from page 1
+        // with a fresh msgaddlist, so the refetched, now-empty result brings up the no-data view.
+        // Any other code leaves the shown list and the clear button as they were.
         okHttpUtil.sendJsonStrByPostAsync(this, true, deleMsgUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String rsCode = jsonObject.getString("retcode");
                 Log.d("ok", "onResponse: " + rsCode);
                 if ("1".equals(rsCode)) {
+                    updateClearButton(false);
                     msgaddlist = new ArrayList<>();
                     page = 1;
                     getSysMsg();
@@ -186,15 +197,17 @@
                     // state 2.
                     msgaddlist.addAll(msglist);
                     // This branch is taken only when nothing has been fetched since the last
-                    // reset, so the no-data view appears for an empty first page and never for an
-                    // empty later page.
+                    // reset, so the no-data view appears and the clear button goes away for an
+                    // empty first page, and neither happens for an empty later page.
                     if(msgaddlist.isEmpty()){
                         rlay_nodata.setVisibility(View.VISIBLE);
                         msgAdapter.updateListView(msgaddlist);
+                        updateClearButton(false);
                         ptrl.refreshFinish(0);
                     }else if (!msglist.isEmpty()) {
                         rlay_nodata.setVisibility(View.GONE);
                         msgAdapter.updateListView(msgaddlist);
+                        updateClearButton(true);
                         ptrl.refreshFinish(0);
 
                     } else {
@@ -230,7 +243,18 @@
 
     private void initView() {
         iv_right.setImageResource(R.drawable.icon_cancle);
-        iv_right.setVisibility(View.VISIBLE);
+        // Stays hidden until the first page shows at least one message.
+        updateClearButton(false);
+    }
+
+    /**
+     * Shows and enables the clear button only while there are messages on screen, and records the
+     * state in canClear for showSelectEmpty.
+     */
+    private void updateClearButton(boolean hasMsg) {
+        canClear = hasMsg;
+        iv_right.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        rl_right.setEnabled(hasMsg);
     }
 
     @Override
